Module registration only works for classes that follow one naming rule: the short name is lower-cased into a package under the speech module package, and "Module" is appended to the class name. A module whose class lives elsewhere or has another name cannot be registered at all. Neither can an instance built by the caller, such as a test double or a module that needs constructor arguments. Please allow registering a module under a short name with an explicit class name, or with a ready instance. Existing registration by short name must behave exactly as it does today.

Today `register(String moduleName)` is the only way into the static `MODULES` map. It builds the class name from `MODULE_PKG`, the lower-cased short name, a dot, the short name and `MODULE`. It instantiates that class reflectively with `newInstance()` and casts it to `IModule`. It wraps the result with `getModuleInfo`, stores it, logs "register module | " plus the name, and calls `load` right away when the module is not lazy. A `ClassNotFoundException` only logs a warning. Any other exception logs "module load failed | " plus the class name.

The constraint comes from that string concatenation. For "Net" it produces com.vivo.speechsdk.module.net.NetModule, and for "ASRIpc" it produces com.vivo.speechsdk.module.asripc.ASRIpcModule. A class named VadEngineModule, or one in a package that does not match the lower-cased key, can never be reached. A module that needs constructor arguments is also out, because `newInstance()` requires a public no-argument constructor. So is a fake module a test wants to put in place of "Net" or "Record". Many classes fetch factories and services through this registry by short name, including the encoder, session, record and tracker paths. Being able to swap what stands behind a name is useful, both for tests and for modules that do not fit the convention.

I want two entry points next to the existing one. `register(String moduleName, String className)` takes the class name in full and keeps the reflective path. `registerModule(String moduleName, IModule module)` takes an already constructed instance. I considered a third `register` overload taking an `IModule`. It would make `register(name, null)` ambiguous between the `String` and `IModule` variants at compile time. It would also blur the difference between "create by reflection" and "adopt this instance". A separate name avoids both problems.

The short-name path then becomes a thin wrapper. `register(String)` computes the same class name as now and delegates to `register(String, String)`. I keep the name computation in the one-argument method, not in the two-argument one, and that has one subtle effect. A null `moduleName` still throws `NullPointerException` outside any try block, but now from `toLowerCase()` rather than from `containsKey` as it does today. The two-argument method keeps the same `containsKey` check, the same `Class.forName(className).newInstance()` cast and the same two catch clauses. The log texts "module not found | " and "module load failed | " still carry the class name. For "Net" the class loaded, the log lines and the map key are identical to today.

The work that follows instantiation moves into a private helper, `addModule`. It calls `getModuleInfo`, puts the entry into `MODULES`, logs the registration and loads the module when `mLazyLoad` is false. Both new entry points need this sequence, and copying it would let the two drift apart, for example on whether a non-lazy module gets loaded with `mSpeechContext`. The helper keeps the existing ordering: the entry is stored before `load` runs. An `init` that throws therefore still leaves the module registered but unloaded, as it does today.

For the reflective path the helper is called inside the existing try. An exception thrown from a non-lazy `init` still lands in the "module load failed" branch, logged with the class name. That matches the current behaviour, where `moduleInfo.load(mSpeechContext)` sits inside the same try.

`registerModule` needs its own handling. It refuses a null instance and a name that is already taken, and returns false in both cases. Otherwise it returns true. `getModuleInfo` already returns null for a null module, so `addModule` would silently store nothing. Returning false up front lets the caller tell "ignored" apart from "stored". A name that is already taken is ignored for the same reason the reflective path ignores it: the first instance stays and is never initialised twice. The boolean matters more here than on the reflective path, because a caller handing over an instance probably wants to know whether its object is actually the one in use.

If `init` throws inside `registerModule`, I catch `Exception` and log "module load failed | " with the module name, since there is no class name string to show. I still return true, because the entry was stored before `load` ran. That mirrors the reflective path, where the module stays registered after a failed load. Like today, `getModule` then hands back such a non-lazy module unloaded. A lazy one is retried on each lookup because `mIsLoad` stays false.

The annotation flags are unaffected. `getModuleInfo` reads `ModuleAnno` from `module.getClass()`. An instance passed in directly is treated by the same rules: lazy and singleton by default, or whatever its annotation says. A non-lazy instance is initialised inside `registerModule` with whatever `mSpeechContext` holds at that point. The header comment already warns that the context should be set before registration, and that applies equally to the new methods. `unRegister` needs no change. It removes the entry by name and calls `release` on whatever module is stored, so a caller-supplied instance is released the same way. I will state in the documentation that ownership passes to the registry.

The header comment currently says each module is created by reflection from a class name built from its short name. That becomes incomplete, so I will amend it to mention the explicit class name and the ready instance. The existing comment about the naming rule moves with the computation into the one-argument method. The comments about the no-argument constructor and `ClassCastException` move with the reflective call into the two-argument method, where they remain true. The comment about non-lazy modules being initialised with a possibly null context moves into `addModule`, where that call now lives.

Concurrency does not get worse. The check-then-put on the `ConcurrentHashMap` is not atomic today, and two racing first registrations of one name can both instantiate. I keep the same pattern instead of reaching for `putIfAbsent` on the `Map` interface, which is not guaranteed on every Android level this code may target. Fixing that race is a separate matter from this feature.

Two examples. `register("Net")` today loads com.vivo.speechsdk.module.net.NetModule, stores it under "Net" and logs "register module | Net". It does exactly the same afterwards, now through `register("Net", "com.vivo.speechsdk.module.net.NetModule")`. `registerModule("Record", fakeRecordModule)` has no equivalent today. Afterwards, `getService("Record", extras)` reaches the fake's factory, provided no "Record" was registered before. If one was, the call returns false and the earlier module stays.

A test should check that `register(String)` still resolves the conventional class and logs the class name when it is missing. It should check that `register(name, className)` reaches a class outside the convention and leaves nothing behind for an unknown class, so a later call can retry. For `registerModule`, it should check false on a null instance or a taken name, true on success, immediate `init` for a non-lazy annotated instance, deferred `init` on first `getModule` for a lazy one, and that `unRegister` calls `release` on the supplied instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of speech modules keyed by a short name, and creates each module
- * by reflection from a class name built from that name. register creates the module, reads its
+ * by reflection from a class name built from that name, from a class name given in full, or takes
+ * an instance the caller has already built. register creates the module, reads its
  * ModuleAnno flags and calls init at once unless the module is lazy. getModule runs that deferred
  * init on first lookup, and getFactory and getService both go through getModule. The map is
  * static, but the SpeechContext passed to init is whatever setSpeechContext last stored, so the
@@ -99,32 +100,64 @@
     }
 
     public void register(String moduleName) {
+        // For moduleName Net this builds com.vivo.speechsdk.module.net.NetModule: the
+        // lower-cased name as package segment, then the name with Module appended.
+        String className = MODULE_PKG + moduleName.toLowerCase() + "." + moduleName + MODULE;
+        register(moduleName, className);
+    }
+
+    /**
+     * Registers moduleName with a class given in full, for modules that live outside the
+     * com.vivo.speechsdk.module package or whose class name does not follow the rule used by
+     * register(String). Lookups still use moduleName.
+     */
+    public void register(String moduleName, String className) {
         // A name that is already registered is ignored, so the first instance stays and is never
         // replaced or initialised again.
         if (!MODULES.containsKey(moduleName)) {
-            // For moduleName Net this builds com.vivo.speechsdk.module.net.NetModule: the
-            // lower-cased name as package segment, then the name with Module appended.
-            String className = MODULE_PKG + moduleName.toLowerCase() + "." + moduleName + MODULE;
             try {
                 // Needs a public no-argument constructor; a class that is not an IModule throws
                 // ClassCastException, which is caught below as a load failure.
                 IModule module = (IModule) Class.forName(className).newInstance();
-                ModuleInfo moduleInfo = getModuleInfo(module);
-                if (null != moduleInfo) {
-                    MODULES.put(moduleName, moduleInfo);
-                    LogUtil.i(TAG, "register module | " + moduleName);
-                    // Non-lazy modules are initialised here with the current context, which is
-                    // still null if setSpeechContext has not run.
-                    if (!moduleInfo.mLazyLoad) {
-                        moduleInfo.load(mSpeechContext);
-                    }
-                }
+                addModule(moduleName, module);
             } catch (ClassNotFoundException e) {
                 // The name is not stored on this path, so a later register call for the same name
                 // tries again.
                 LogUtil.w(TAG, "module not found | " + className);
             } catch (Exception e1) {
                 LogUtil.e(TAG, "module load failed | " + className);
+            }
+        }
+    }
+
+    /**
+     * Registers a module instance the caller has already built, for example one that needs
+     * constructor arguments or a test double. The registry takes ownership: unRegister calls its
+     * release. Returns false and stores nothing when module is null or moduleName is already
+     * registered; otherwise returns true, even if a non-lazy module fails to initialise, since the
+     * entry is stored before init runs.
+     */
+    public boolean registerModule(String moduleName, IModule module) {
+        if (null == module || MODULES.containsKey(moduleName)) {
+            return false;
+        }
+        try {
+            addModule(moduleName, module);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "module load failed | " + moduleName);
+        }
+        return true;
+    }
+
+    private void addModule(String moduleName, IModule module) {
+        ModuleInfo moduleInfo = getModuleInfo(module);
+        if (null != moduleInfo) {
+            MODULES.put(moduleName, moduleInfo);
+            LogUtil.i(TAG, "register module | " + moduleName);
+            // Non-lazy modules are initialised here with the current context, which is
+            // still null if setSpeechContext has not run.
+            if (!moduleInfo.mLazyLoad) {
+                moduleInfo.load(mSpeechContext);
             }
         }
     }
